Each fare row can show a "save to card" button, but tapping it does nothing of its own. The adapter can only report a tap on the whole row, so a screen cannot tell "open this fare" apart from "save this fare to the card". The adapter should optionally report save-to-card taps separately, by row position. Screens that only care about row taps should keep working exactly as they do now.

Today the ViewHolder wires one thing in bind: a click listener on itemView that forwards the row position to the ListItemClickListener. The optionTV button gets its label, size, style and icon in the ViewHolder constructor. onBindViewHolder only toggles its visibility and resets its text. Nothing ever attaches a listener to optionTV. The button is visible only on a non-cancellation pass fare whose month-fare type is neither NONE nor CANCEL_REFUND, and in exactly those rows it offers an action the adapter cannot report. A caller can only guess from a row tap what the user meant.

I want an optional second callback, a small interface nested in the adapter with a single onSaveToCardClick(int position) method. It is stored in a field and passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. HistoryMonthsAdapter builds this adapter with a lambda for ListItemClickListener and two arguments, so that call still resolves to the same constructor and gets the same behaviour. I considered widening ListItemClickListener or adding a parameter to bind. The first would touch a listener type shared elsewhere. The second would force a change at the bind call in onBindViewHolder. ViewHolder is a non-static inner class and already reads the adapter's mContext, so it can read the new field directly inside bind.

The delicate case is the null listener. Calling setOnClickListener on a view makes it clickable, even with a null argument. So unconditionally resetting the button's listener could change how taps on it behave today when no save callback is supplied. Because of that, bind only touches optionTV when a save listener exists. Otherwise the button is left exactly as the constructor configured it. Recycling is safe: whether the listener is set does not change for the adapter's lifetime. When it is set, it is reassigned on every bind with the current position, so a recycled holder never reports a stale row.

For example, suppose the row at position 2 is a purchase whose month-fare type is neither NONE nor CANCEL_REFUND. Today a tap on its button yields no dedicated callback at all. With a save listener supplied, the same tap calls onSaveToCardClick(2), and a tap elsewhere on the row still calls onClick(2). If the row at position 3 has type NONE or CANCEL_REFUND, or is a cancellation, the listener is still attached but its button is GONE, so nothing changes for that row. Without a save listener, every row behaves as it does now.

A test should build the adapter with both listeners and bind a purchase row with a save-capable type. Clicking optionTV should report the right position to the save listener only, and clicking itemView should report it to the row listener. A second test should build it with the two-argument constructor and check that the button's clickability is unchanged after binding.

@@ -38,6 +38,18 @@
      */
     private Context mContext;
     private ListItemClickListener itemClickListener;
+    /**
+     * Optional. When set, a tap on a row's save-to-card button reports that row's position here.
+     * When null, the button is left as configured in the ViewHolder constructor.
+     */
+    private SaveToCardClickListener saveToCardClickListener;
+
+    /**
+     * Receives the position of the row whose save-to-card button was tapped.
+     */
+    public interface SaveToCardClickListener {
+        void onSaveToCardClick(int position);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,13 +75,25 @@
 
         void bind(final ListItemClickListener listener, final int position) {
             itemView.setOnClickListener(v -> listener.onClick(position));
+            // Without a save listener the button is not touched, so taps on it behave as before.
+            if (saveToCardClickListener != null) {
+                optionTV.setOnClickListener(
+                        v -> saveToCardClickListener.onSaveToCardClick(position));
+            }
         }
     }
 
     public MonthFaresAdapter(List<HistoryMonth_DTO.HistoryMonthFare_DTO> months,
                              ListItemClickListener itemClickListener) {
+        this(months, itemClickListener, null);
+    }
+
+    public MonthFaresAdapter(List<HistoryMonth_DTO.HistoryMonthFare_DTO> months,
+                             ListItemClickListener itemClickListener,
+                             SaveToCardClickListener saveToCardClickListener) {
         mDataSet = months;
         this.itemClickListener = itemClickListener;
+        this.saveToCardClickListener = saveToCardClickListener;
     }
 
     @NonNull
